The author profile header keeps its follow flag, is_focus, as raw text. Every screen works out for itself whether the reader follows the author, usually with getIs_focus().equals("0"). That throws when the flag is missing from the response. After a follow or unfollow there is also no single place to bring the flag and the fan count up to date, so each screen would patch the two fields by hand.

The header should answer "is this author followed?" without throwing. It should also record a fresh follow or unfollow, with the fan count moving by one only when the state really changes.

The class is a plain two-level holder. The outer object has one DataBean. The bean has a field, a getter and a setter for each profile value, and the file comment says that nothing is computed. The follow state lives in is_focus, a String. The comment above it already warns that callers must compare strings and that an unset flag reads null rather than false. The callers do exactly that. Both profile screens test getIs_focus().equals("0") to decide which follow button to show. If the response leaves is_focus out, that call throws a NullPointerException after the rest of the header has been filled in.

Deciding "followed or not" is the bean's own job, not every activity's. The meaning the callers give the text is simple: "0" means not followed, and anything else means followed. I want that rule in one place, next to the field it reads. I also want null to count as "not followed", because that is the only safe reading of a missing flag.

The second gap sits beside it. When the reader taps follow, the screen has to change the follow text and the fans count shown under the name. The bean has no operation for that. A screen would have to call setIs_focus with some literal, then do setFans(getFans() + 1), and guard against counting twice if the state was already set. That logic belongs in the model, because only the model knows how the two fields relate.

I thought about turning is_focus into a boolean and changing the getter's type. That would break every caller that calls equals on the result. It would also change how the response text maps onto the field. The server sends text, and the stored format must stay as it is. So the String field, getIs_focus and setIs_focus stay exactly as they are, and the new behaviour sits beside them.

For reading, I add isFocused(). It returns true when is_focus is non-null and not equal to the "not followed" text. I name that text as a public constant, FOCUS_NO, with the value "0", the same literal the callers compare against today. A matching FOCUS_YES holds "1". That is the text the bean writes itself when it records a follow. It only matters in memory, and nothing that comes from the server is rewritten to it.

For writing, I add applyFocusChange(boolean focused). It compares the wanted state with isFocused(). If they already match, it leaves fans alone and returns false. The one exception is a null flag: when the caller reports "not followed" and is_focus is null, the flag is set to FOCUS_NO so later string comparisons stop throwing. If the state does change, is_focus becomes FOCUS_YES or FOCUS_NO. fans then rises by one on a follow, or falls by one on an unfollow, but only while it is above 0. The method returns true.

The names are chosen with fastjson in mind, since the activities fill this bean with JSON.parseObject. On reading, fastjson is driven by setters and fields, so a boolean isFocused() with no setter adds no property to parse. I deliberately do not call the writer setFocused. A setter of that shape would look like a "focused" property to the parser. applyFocusChange has no bean-style name and takes no part in parsing. The two constants are static, so they are not treated as fields either. If the bean is ever serialized back out, isFocused would probably show up as a "focused" key. As far as I can tell the bean is only read from the server, but that is worth checking if serialization is ever added.

A concrete case: the response has no is_focus and fans is 12. Today getIs_focus() returns null, and the caller's equals("0") throws. With the new lines, isFocused() returns false. applyFocusChange(true) then sets is_focus to "1", raises fans to 13 and returns true. A second applyFocusChange(true) finds isFocused() already true, leaves fans at 13 and returns false.

A second case: is_focus is "1" and fans is 0, because the count is stale or was never set. applyFocusChange(false) sees a real change. It writes "0", returns true and leaves fans at 0 instead of making it -1. If is_focus had been "0" to begin with, the same call would change nothing and return false. A flag like "2", which some servers might send, counts as followed under isFocused(), just as it does under the callers' current "not equal to 0" test. applyFocusChange(true) leaves it untouched, because the state already matches.

The fans floor matters. The comment on the int fields already says an unset count reads 0 and cannot be told apart from a real zero. A decrement could otherwise turn a missing value into a negative fan count on screen. The comment on those fields is updated to say that applyFocusChange adjusts fans and never takes it below 0.

Several comments become false and need mending. The file header says nothing is computed. It now has to allow for the follow helpers. The DataBean comment says its getters and setters follow the field names exactly. That stays true for the plain accessors, but isFocused does not follow that pattern, so the comment needs to say the field-named accessors are the plain ones. The comment on is_focus should point to isFocused() as the way to read the flag without comparing strings.

Nothing the callers use changes. getIs_focus still returns whatever was parsed or set, getFans still returns the stored int, and the other fields are untouched. The existing equals("0") checks keep compiling and behave as they do now. They can move to isFocused() when those screens are next touched.

A test should pin down these cases:
- isFocused() for null, "0", "1" and some other text such as "2".
- applyFocusChange(true) from unfollowed: fans goes up by exactly one and the method returns true.
- Repeating the same call: fans does not move and the method returns false.
- applyFocusChange(false) with fans at 0: fans stays 0 and is_focus reads "0".
- A null is_focus followed by applyFocusChange(false): the method returns false, fans is untouched and is_focus becomes "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one author's profile header in two levels: the outer object carries only data, and
  * DataBean carries every profile field, so callers read everything through getData() first.
- * Nothing is computed: each getter returns its stored field and each setter replaces it. getData()
- * returns null until setData is called, so callers must check it before reading any field.
+ * Apart from the follow helpers in DataBean (isFocused and applyFocusChange), nothing is computed:
+ * each getter returns its stored field and each setter replaces it. getData() returns null until
+ * setData is called, so callers must check it before reading any field.
  */
 package com.qualalix.ui.menhu.modle;
 
@@ -25,9 +26,11 @@
     }
 
     /**
-     * Static nested, so a DataBean can be created without an outer instance. Its getters and
+     * Static nested, so a DataBean can be created without an outer instance. Its plain getters and
      * setters follow the field names exactly, underscores included; for example, is_focus becomes
-     * getIs_focus.
+     * getIs_focus. The follow helpers isFocused and applyFocusChange are the only members that do
+     * not mirror a field, and applyFocusChange is deliberately not named like a setter so that
+     * JSON parsing does not treat it as a property.
      */
     public static class DataBean {
 
@@ -39,19 +42,29 @@
         private String city;
         /**
          * works, fans and type are ints and read 0 when never set, so an unset count cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. applyFocusChange moves fans by one when the follow state
+         * changes and never takes it below 0.
          */
         private int works;
         private int fans;
         private int type;
         /**
          * is_focus and the two author_ flags are kept as text, not booleans, so callers must
-         * compare strings, and an unset flag reads null rather than false.
+         * compare strings, and an unset flag reads null rather than false. For is_focus,
+         * isFocused() does that comparison and treats null the same as FOCUS_NO.
          */
         private String is_focus;
         private String author_is_gateAll;
         private String author_has_column_vip;
         /**
+         * The is_focus text for an author the reader does not follow.
+         */
+        public static final String FOCUS_NO = "0";
+        /**
+         * The is_focus text written by applyFocusChange(true) once the reader follows the author.
+         */
+        public static final String FOCUS_YES = "1";
+        /**
          * An int, so an unset value reads 0, the same as a stored zero.
          */
         private int remains;
@@ -137,6 +150,39 @@
             this.is_focus = is_focus;
         }
 
+        /**
+         * True when is_focus holds anything other than FOCUS_NO. A null is_focus counts as not
+         * followed, so this never throws where getIs_focus().equals("0") would.
+         */
+        public boolean isFocused() {
+            return is_focus != null && !FOCUS_NO.equals(is_focus);
+        }
+
+        /**
+         * Records a follow or unfollow the reader has just made, so the header can be redrawn
+         * without fetching it again. When the state changes, is_focus becomes FOCUS_YES or
+         * FOCUS_NO and fans moves by one, never dropping below 0. When the state already matches,
+         * fans is left alone and only a null is_focus is replaced by FOCUS_NO.
+         *
+         * @param focused true after a follow, false after an unfollow
+         * @return true if the follow state changed, false if it already matched
+         */
+        public boolean applyFocusChange(boolean focused) {
+            if (focused == isFocused()) {
+                if (is_focus == null) {
+                    is_focus = FOCUS_NO;
+                }
+                return false;
+            }
+            is_focus = focused ? FOCUS_YES : FOCUS_NO;
+            if (focused) {
+                fans++;
+            } else if (fans > 0) {
+                fans--;
+            }
+            return true;
+        }
+
         public String getAuthor_is_gateAll() {
             return author_is_gateAll;
         }
